A goods-check detail carries the value before and after a change as plain text, and nothing on it says whether the change is real. Readers of a loaded check have to compare the two strings themselves. Plain text comparison calls "12.5" and "12.50" different, and also treats a missing value and an empty one, or " 5" and "5", as changes. The detail should be able to answer on its own whether its new value actually differs from the current one, comparing numbers by value and ignoring surrounding whitespace. Then screens can skip or grey out rows that change nothing.

Today the class is a pure holder. CurrentValue and ChangeValue are strings whatever the type of the changed field, and the comment above them already warns that a number such as 12.5 arrives as the text "12.5" and has to be parsed by the reader. The header comment says there are no checks and no derived values. So every place that shows the goods check details has to decide for itself whether a row means anything. The obvious way is CurrentValue.equals(ChangeValue), which calls "12.5" and "12.50" a change, throws on a null CurrentValue, and treats null and "" as different.

The question "does this detail change anything" belongs to this class. It is the only thing that knows both values sit side by side as text. I want one method on the bean that answers it the same way everywhere. I call it hasActualChange. I avoid a get or is prefix on purpose: the bean is probably serialized and deserialized by a JSON library that may look at getter-style names, and I do not want a new property to appear in what goes to or comes from the server. A "has" method is not picked up as a property, and no field is added, so the stored format stays as it is.

The rule is simple. Null and empty mean the same thing, and both values are trimmed first. If the normalized strings are equal, there is no change. Otherwise I try to read both as BigDecimal. If both parse, they are compared with compareTo rather than equals, because BigDecimal.equals would again tell "12.5" from "12.50" by scale. If either side does not parse, the differing text already counts as a change. I use BigDecimal rather than Double because it parses the decimal text exactly and does not turn "0.1" and "0.10000000000000001" into the same double. That needs an import of java.math.BigDecimal, which the file does not have yet.

I considered typed accessors such as a current value as a number, so that readers parse it themselves. That still leaves every caller to write the comparison and the null handling. It also adds public surface that a serializer might pick up. A single boolean answer is what the screens need. Normalizing the fields in the setters is out too: that would change what the getters return to existing code and what is sent back to the server.

Some examples. With CurrentValue "12.5" and ChangeValue "12.50", an equals check says changed, and hasActualChange returns false because the two decimals compare as zero. With CurrentValue null and ChangeValue "", both normalize to "" and the result is false. With " 5" and "5" the trimmed strings match and the result is false. With "abc" and "abd", neither parses, so the result is true. With "10" and "abc", one side does not parse and the result is true. BigDecimal also reads exponent notation, so "1000" and "1e3" compare as equal. I think that is right for a numeric field. Text like "NaN" throws NumberFormatException inside the parse helper and is caught, so it falls back to text comparison.

Nothing else in the class changes. The getters and setters still store and return exactly what the caller gives. SysGoodsCheck still returns its list of details, and the MobileApi load call still yields the same bean. The two helpers, normalizeValue and parseDecimal, are private static so they add no public surface. parseDecimal returns null for an empty string, so "" never reaches the BigDecimal constructor. The method reads the fields directly, like the rest of the class does.

Two comments become wrong and need mending. The header's claim that there are no derived values is no longer true. I reword it to say the one derived answer comes from CurrentValue and ChangeValue on request. The comment above CurrentValue and ChangeValue should point readers to hasActualChange for the common comparison, and still say that other uses must parse the text.

A test should pin down these cases: "12.5" against "12.50" gives false, null against "" gives false, " 5" against "5" gives false, "abc" against "abd" gives true, and "10" against "abc" gives true. It should also check that "1" against "2" gives true, so the numeric path still reports real changes, and that two nulls give false.

@@ -2,11 +2,13 @@
  * Holds one record of a goods check as plain data: the id of the check activity it belongs to, the
  * field that changed with its display name, the value before and after the change, and the common
  * audit columns. Every property is a private field with a getter that returns it and a setter that
- * overwrites it. There are no checks and no derived values, so the object carries only what the
- * caller puts in.
+ * overwrites it. There are no checks; the one derived value is whether the detail really changes
+ * the value, worked out from CurrentValue and ChangeValue on request.
  */
 package com.nortevex.lib.bean.api;
 
+import java.math.BigDecimal;
+
 public class SysGoodsCheckDetail {
 
     private String GoodsCheckId;                //商品检测活动Id
@@ -18,7 +20,8 @@
     private String ChangeFieldName;
     /**
      * CurrentValue and ChangeValue are strings whatever the type of the changed field, so a number
-     * such as 12.5 travels as the text "12.5" and must be parsed by the reader.
+     * such as 12.5 travels as the text "12.5" and must be parsed by the reader. To ask whether the
+     * two differ at all, use hasActualChange(), which compares numbers by value.
      */
     private String CurrentValue;
     private String ChangeValue;
@@ -84,6 +87,25 @@
         ChangeValue = changeValue;
     }
 
+    /**
+     * Tells whether ChangeValue really differs from CurrentValue. Values that both read as
+     * numbers are compared by numeric value, so "12.5" and "12.50" count as equal; other values
+     * are compared as text after trimming, and null counts the same as an empty string.
+     */
+    public boolean hasActualChange() {
+        String current = normalizeValue(CurrentValue);
+        String changed = normalizeValue(ChangeValue);
+        if (current.equals(changed)) {
+            return false;
+        }
+        BigDecimal currentNumber = parseDecimal(current);
+        BigDecimal changedNumber = parseDecimal(changed);
+        if (currentNumber != null && changedNumber != null) {
+            return currentNumber.compareTo(changedNumber) != 0;
+        }
+        return true;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -179,4 +201,19 @@
     public void setId(String id) {
         Id = id;
     }
+
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
